The location-dependent load test always puts its special rules on the role in the middle of the generated set, numRoles/2, and the instruction script always exercises that same role. There is no way to measure how the position of the enabled role affects evaluation, for example whether a role near the start or the end of ten thousand rules behaves differently. Callers of the second test environment should be able to choose which role gets the location rules and is exercised by the instructions. The current behaviour, using the middle role, must remain the default.

Today the role that receives the location rules is fixed in two places. createEnablingPolicy1_10 compares the loop counter against numRules/2 and writes the three rule groups only for that index. createInstructions builds both the createDevice and the requestAccess lines with "role"+(numRoles/2). createTestEnvironment2 calls both with the same count, which is the only thing keeping them aligned. Nothing lets a caller move the role, so every run of this load test measures the same position in the policy.

Position probably matters. The rules are written in order and combined by a custom deny-overrides algorithm, so a role near rule1 or near the last rule may be found faster or slower than one in the middle. To compare these cases, the target index needs to be a parameter rather than a formula.

I want to pass the index explicitly. I considered adding a parameter to the existing methods, but createTestEnvironment1(4) is called from the job test and reaches createInstructions(numRoles), and other callers of the three-argument methods probably exist. So the existing signatures stay and become thin delegates. createEnablingPolicy1_10(numRules, locazioni, mostSpecific) forwards to a four-argument version with numRules/2. createTestEnvironment2 gets the same treatment. For the instructions I cannot add an overload taking a single int, because createInstructions(int) already exists and means a count. A second int for the count would go unused, so I use a new method, createInstructionsForRole, which takes the role index directly. The old createInstructions(numRoles) then calls it with numRoles/2.

The core change in the enabling policy is small: the test becomes i == targetRole. The comments that mention numRules/2 or "the middle one" have to follow. That covers the comment on the empty-locazioni case, the comment on the else branch, the method Javadoc, and the class header, which claims the instructions always name the middle role.

Here are some examples. With the default three-argument call and 10000 roles, targetRole is 5000. Role5000 gets rule5000_1 to rule5000_9 and the other 9999 roles get a plain rule each, 10008 rules in all. The script names role5000, exactly as now. With createTestEnvironment2(10000, locazioni, 1, 1), role1 gets rule1_1 to rule1_9, role2 to role10000 get their plain rules, and the script's createDevice and requestAccess lines name role1. The count is still 10008. With targetRole 10000 the special rules come last.

Edge cases follow from the loop bounds. The loop runs i from 1 to numRules, so a targetRole below 1 or above numRules never matches. Every role then gets the plain Priority 0 rule and the output equals createEnablingPolicy1_1, while the script names a role that has no policy. I do not reject such values. The default path already produces this for numRoles 1, where numRules/2 is 0 and the script says role0. Throwing would change what existing callers get. I document the behaviour instead. An empty locazioni still leaves the chosen role with no rule at all, as before.

Nothing else needs to change. createAccessPolicy still writes one policy per role regardless of the target. The mostSpecific handling and the rule id suffixes depend only on j and numLocs, so they are untouched. createTestEnvironment1 keeps calling createInstructions(numRoles) and gets role2 for a count of 4, as today.

A test should pin down three things. For a small count such as 4 with targetRole 1, the enabling policy contains rule1_1 onward and plain rule2 to rule4. The instructions file names role1 on both its first and fourth lines. The three-argument createTestEnvironment2 still produces the middle-role output, role2 for 4 roles.

@@ -3,9 +3,10 @@
  * a role count. createAccessPolicy writes one access policy per role, one of the two
  * enabling-policy methods writes the enabling rules per role, and createInstructions writes
  * commands that exercise the role at index numRoles/2. The createTestEnvironment methods call
- * these three writers in turn with the same count, so the role named in the instructions is the
- * one in the middle of the generated policies. In the second environment it is also the role that
- * gets the extra location rules. Each writer opens its file with FileWriter, which replaces any
+ * these three writers in turn with the same count, so by default the role named in the
+ * instructions is the one in the middle of the generated policies. In the second environment it
+ * is also the role that gets the extra location rules, and a caller may pick another role for
+ * both. Each writer opens its file with FileWriter, which replaces any
  * existing content, and both enabling methods write to the same file, so whichever runs last wins.
  */
 package test;
@@ -203,14 +204,25 @@
 	}
 
 	/**
+	 * Same as the overload taking targetRole, with the location rules on the middle role, index
+	 * numRules/2. With numRules 1 the middle index is 0, which the loop never reaches, so the
+	 * output matches createEnablingPolicy1_1.
+	 */
+	public void createEnablingPolicy1_10(int numRules, String[] locazioni, int mostSpecific) throws IOException {
+
+		createEnablingPolicy1_10(numRules, locazioni, mostSpecific, numRules/2);
+
+	}
+
+	/**
 	 * Writes the same Priority 0 rule as createEnablingPolicy1_1 for every role except the one at
-	 * index numRules/2. That role gets three groups of rules instead, each with one rule per entry
-	 * of locazioni. Example with numRules 10000 and three locations: role5000 gets rule5000_1 to
-	 * rule5000_9 instead of rule5000, so the policy holds 9999 plain rules plus 9, 10008 in all.
-	 * With numRules 1 the middle index is 0, which the loop never reaches, so the output matches
-	 * createEnablingPolicy1_1.
-	 */
-	public void createEnablingPolicy1_10(int numRules, String[] locazioni, int mostSpecific) throws IOException {
+	 * index targetRole. That role gets three groups of rules instead, each with one rule per entry
+	 * of locazioni. Example with numRules 10000, targetRole 5000 and three locations: role5000
+	 * gets rule5000_1 to rule5000_9 instead of rule5000, so the policy holds 9999 plain rules plus
+	 * 9, 10008 in all. A targetRole outside 1 to numRules is never reached by the loop, so the
+	 * output then matches createEnablingPolicy1_1.
+	 */
+	public void createEnablingPolicy1_10(int numRules, String[] locazioni, int mostSpecific, int targetRole) throws IOException {
 
 		FileWriter fw = new FileWriter("/home/tester/test/tempo_rules/enablingPolicy");
 		BufferedWriter out = new BufferedWriter(fw);
@@ -248,12 +260,13 @@
 		// REGOLE PER IL RUMORE DI FONDO
 		for (int i = 1; i <= numRules; i++) {
 
-			// Integer division picks the middle role: 10000 gives 5000 and 7 gives 3.
-			if (i == numRules/2) {
+			// Only the chosen role gets the location rules; the three-argument overload passes the
+			// middle role, 10000 giving 5000 and 7 giving 3.
+			if (i == targetRole) {
 
 				// REGOLE PERMIT SPECIFICHE PER OGNI LOCAZIONE
 				int numLocs = locazioni.length;
-				// An empty locazioni makes all three loops run zero times, so role numRules/2 then
+				// An empty locazioni makes all three loops run zero times, so role targetRole then
 				// gets no rule at all. locazioni[0] is read only inside the loops, so no index
 				// error arises in that case.
 				for (int j = 1; j <= numLocs; j++) {
@@ -415,7 +428,7 @@
 
 			}
 			else {
-				// Every role other than the middle one gets the same rule as in
+				// Every role other than the chosen one gets the same rule as in
 				// createEnablingPolicy1_1, with the unsuffixed id ruleN.
 				out.write("<Rule " +
 						  "RuleId=\"urn:oasis:names:tc:xacml:2.0:example:rule" + i + "\" " +
@@ -466,19 +479,28 @@
 	}
 
 	/**
+	 * Writes the instruction script for role numRoles/2. For numRoles 10000 the role is role5000,
+	 * the one given extra rules by createEnablingPolicy1_10 with the same count. For numRoles 1 it
+	 * becomes role0, which lies outside the 1 to numRoles range the policies cover.
+	 */
+	public void createInstructions(int numRoles) throws IOException {
+
+		createInstructionsForRole(numRoles/2);
+
+	}
+
+	/**
 	 * Writes a four-line script with one command per line and fields separated by double colons:
-	 * create a device holding role numRoles/2 with reparto cardiologia, create a resource, create
-	 * an event, then request read access. For numRoles 10000 the role is role5000, the one given
-	 * extra rules by createEnablingPolicy1_10 with the same count. For numRoles 1 it becomes
-	 * role0, which lies outside the 1 to numRoles range the policies cover.
-	 */
-	public void createInstructions(int numRoles) throws IOException {
+	 * create a device holding role targetRole with reparto cardiologia, create a resource, create
+	 * an event, then request read access.
+	 */
+	public void createInstructionsForRole(int targetRole) throws IOException {
 
 		FileWriter fw = new FileWriter("/home/tester/test/tempo_rules/istruzioni");
 		BufferedWriter out = new BufferedWriter(fw);
 
 		// sample instructions for creating a device having roles
-		out.write("createDevice::Dr.House::0.5,0.5::role"+(numRoles/2)+"(reparto:string:cardiologia)\n");
+		out.write("createDevice::Dr.House::0.5,0.5::role"+targetRole+"(reparto:string:cardiologia)\n");
 		// The category cartelleCliniche is the resource category that the access policy's rule
 		// checks.
 		out.write("createResource::cartella1::1,2::cartelleCliniche\n");
@@ -486,7 +508,7 @@
 		out.write("createEvent::0::evento::null::null::0.4,0.4\n");
 		// read is the only action the access policy permits, and the trailing reparto value is the
 		// same one given to the device's role.
-		out.write("requestAccess::Dr.House::role"+(numRoles/2)+"::read::cartella1::null::reparto:string=cardiologia\n");
+		out.write("requestAccess::Dr.House::role"+targetRole+"::read::cartella1::null::reparto:string=cardiologia\n");
 
 		out.close();
 
@@ -510,9 +532,19 @@
 	 */
 	public void createTestEnvironment2(int numRoles, String[] locazioni, int mostSpecific ) throws IOException {
 
+		createTestEnvironment2(numRoles, locazioni, mostSpecific, numRoles/2);
+
+	}
+
+	/**
+	 * Same as above, but targetRole picks the role that gets the location rules and that the
+	 * instructions exercise, so it can sit at the start, middle or end of the policies.
+	 */
+	public void createTestEnvironment2(int numRoles, String[] locazioni, int mostSpecific, int targetRole) throws IOException {
+
 		createAccessPolicy(numRoles);
-		createEnablingPolicy1_10(numRoles, locazioni, mostSpecific);
-		createInstructions(numRoles);
+		createEnablingPolicy1_10(numRoles, locazioni, mostSpecific, targetRole);
+		createInstructionsForRole(targetRole);
 
 	}
 
